The Gomoku hint can walk straight past a decisive move. It ranks cells only by a stone-count score plus a centre bonus, so a cell that completes five in a row, or stops the opponent from doing so, can lose to a busier cell nearer the middle. A player who follows such a hint may lose a won game. The hint should prefer, in this order: winning now, blocking a win, making an unblocked four, and preventing the opponent's unblocked four. Cells that rank equally, and positions without such moves, should be decided by today's scoring.

The hint reduces each candidate to one number. For every axis it adds `(myCount * myCount * 2) + (enemyCount * enemyCount)`, then it adds the centre bonus, and the candidate with the strictly highest `score` is kept. Nothing in that comparison knows that five in a row ends the game. A winning cell is just a cell with a fairly high number, and a cell that stops a loss is one with a rather modest number.

The cause is that the score is a sum over four axes. Several medium axes can add up to more than one decisive axis, and the centre bonus, which is 14 at (7, 7) and 0 at a corner, widens the gap for decisive cells near the edge. The doubled weight on own stones makes blocking weaker still: an opposing four contributes 25, while an own three already contributes 32.

A missed block shows this. Say I play value 1, with stones at (12, 2), (7, 7), (7, 8) and (7, 9), and the opponent has (12, 3) to (12, 6). The only cell that stops five is (12, 7). Its row gives 2 + 25 = 27, and the three axes without stones give 3 each, so it reaches 36 before the bonus. The cell (7, 6) extends my three, so its row gives 32 + 1 = 33 and its total is 42 before the bonus. It is also nearer the centre, so it beats (12, 7), and the opponent completes five on the next move.

A missed win is possible too. Suppose I hold (0, 0) to (0, 3), and also (7, 4), (7, 5), (7, 6), (8, 7), (9, 7) and (10, 7), with the opponent's stones well away from the cells that matter. Playing (0, 4) wins, and its axes give 51 + 9 = 60. The cell (7, 7) joins two threes, so its axes give 33 + 33 + 6 = 72, and the bonus lifts it to 86. Since the bonus never exceeds 14, (0, 4) cannot catch up, and the hint does not show the win.

Raising the weights is the obvious alternative, but I do not want it. Any larger weight for big counts would also shift the balance between ordinary moves, and the size of the weight would need tuning against every possible sum. A count also tells me only how many stones were counted on an axis. I want the decisive cases to rest on an unbroken run through the candidate, so I measure that run separately and leave the score formula alone.

So each candidate gets an `urgency` beside its `score`. For each axis, `lineMadeBy` answers what a stone of a given colour would make there: five or more in a row, an open four, or neither. I ask it once for `value` and once for `whiteValue`, which is the opponent's number because it is computed as `3 - value`. An own five gives 4, an opposing five 3, an own open four 2, an opposing open four 1, and anything else 0. The candidate keeps the highest result of its four axes.

That order follows from who moves first. Completing five ends the game, so it outranks any defence. If I cannot win now, an opposing five must be stopped before I build anything. An open four has two cells that complete it, so the opponent cannot stop both with one stone. Making one therefore comes before preventing the opponent's, because I would complete five before their open four could matter.

In the first example (12, 7) now gets urgency 3. The cell (7, 6) gets 2, because the run from (7, 6) to (7, 9) has empty cells at (7, 5) and (7, 10). The block is chosen although its score is lower. In the second example (0, 4) gets 4 and (7, 7) gets 2, so the win is chosen despite the 86 points against it.

The final comparison looks at `urgency` first and at `score` only when the urgencies are equal. When no candidate is urgent, all of them have 0 and the condition comes down to the present `score > bestScore`, so quiet positions get the same suggestion as before. Both comparisons stay strict, so a full tie still keeps the earlier candidate. The comment above that test mentions a single strict test, and the file header says that the highest score wins, so both have to be reworded.

The board edge needs care. A four pressed against the edge has only one cell that can complete it, so it must not count as open. `lineMadeBy` reads any position outside the board as -1, which is neither empty nor a stone, and therefore both ends the run and closes that end. It needs the same board width as `suggestMove`, so I turn the literal 15 into a constant that both use. A gap filled by the candidate is covered as well, because the run is measured in both directions from the cell itself: two stones on each side of it make five.

I treat a run of six or more as a win, the same as exactly five. Whether the game's own win check agrees still has to be confirmed, but that is probably the rule a casual board uses. I also leave double threats made of several open threes or blocked fours to the score, since recognising them needs a wider search than one line through one cell. The signature of `suggestMove` does not change, so the Kotlin callers and the Java callers that go through `GomoHint.INSTANCE` keep compiling and simply receive the better cell.

Tests should pin both examples, with (12, 7) and (0, 4) as the expected results, and one position for each of the two open-four ranks. A three whose extension would touch the edge or an opposing stone should not count as urgent. A quiet position should still return the highest-scoring cell, and the board without stones should still give (7, 7), as the KDoc promises. Running the cases for both stone colours would confirm that own and opposing lines are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Picks a suggested move by scoring every empty cell that touches a stone. Each candidate is
  * scored from the own and opposing stones on four axes, plus a bonus for being near the centre.
- * The highest score wins.
+ * A candidate that wins, stops a win, or makes or stops an open four goes before all others.
+ * Among candidates of the same urgency the highest score wins.
  */
 package com.example.schedule.ui.game
 
@@ -9,12 +10,26 @@
 
 object GomoHint {
 
+    private const val BOARD_SIZE = 15
+
+    // Stones in a row needed to win
+    private const val WIN_LENGTH = 5
+
+    // What a single stone makes on one axis, as returned by lineMadeBy
+    private const val LINE_PLAIN = 0
+    private const val LINE_OPEN_FOUR = 1
+    private const val LINE_FIVE = 2
+
     /**
      * Returns (7, 7) for an empty board. It returns null when stones exist but no empty neighbour
      * does.
+     *
+     * Otherwise a cell that completes five for [my] comes first, then one that blocks the
+     * opponent's five, then one that makes an open four for [my], then one that prevents the
+     * opponent's open four. The score decides between cells of the same rank.
      */
     fun suggestMove(board: Array<IntArray>, my: Stone): Pair<Int, Int>? {
-        val size = 15
+        val size = BOARD_SIZE
         val value = if (my == Stone.WHITE) 2 else 1
         val whiteValue = 3 - value
 
@@ -47,6 +62,7 @@
         var bestRow = -1
         var bestCol = -1
         var bestScore = -1
+        var bestUrgency = -1
 
         val vectors = listOf(
             Pair(0, 1),
@@ -59,6 +75,8 @@
             val r = candidate.first
             val c = candidate.second
             var score = 0
+            // The most urgent result over the four axes, 0 when nothing is forced
+            var urgency = 0
 
             for (dir in vectors) {
                 // Both counts start at 1, so an axis with no stones still adds 2 + 1 = 3.
@@ -95,6 +113,18 @@
 
                 // Own stones weigh double compared to the opponent's
                 score += (myCount * myCount * 2) + (enemyCount * enemyCount)
+
+                // Winning goes before blocking, and a five goes before an open four
+                val myLine = lineMadeBy(board, r, c, dir, value)
+                val enemyLine = lineMadeBy(board, r, c, dir, whiteValue)
+                val axisUrgency = when {
+                    myLine == LINE_FIVE -> 4
+                    enemyLine == LINE_FIVE -> 3
+                    myLine == LINE_OPEN_FOUR -> 2
+                    enemyLine == LINE_OPEN_FOUR -> 1
+                    else -> 0
+                }
+                urgency = maxOf(urgency, axisUrgency)
             }
 
             // Cells nearer the centre of the board score higher
@@ -102,9 +132,11 @@
             // The centre bonus is 14 at (7, 7) and 0 at a corner such as (0, 0).
             score += centerScore
 
-            // Because the test is strict, a tie keeps the earlier candidate. The set keeps
-            // insertion order, which follows the row-major scan of the stones.
-            if (score > bestScore) {
+            // The score only matters between candidates of the same urgency. Because both tests
+            // are strict, a tie keeps the earlier candidate. The set keeps insertion order, which
+            // follows the row-major scan of the stones.
+            if (urgency > bestUrgency || (urgency == bestUrgency && score > bestScore)) {
+                bestUrgency = urgency
                 bestScore = score
                 bestRow = r
                 bestCol = c
@@ -117,4 +149,37 @@
             Pair(bestRow, bestCol)
         }
     }
+
+    /**
+     * Tells what a stone of value [stone] placed on the empty cell ([r], [c]) would make on the
+     * axis [dir]. Only an unbroken run through that cell counts. A four is open when the cells at
+     * both of its ends are empty.
+     */
+    private fun lineMadeBy(
+        board: Array<IntArray>,
+        r: Int,
+        c: Int,
+        dir: Pair<Int, Int>,
+        stone: Int
+    ): Int {
+        // A position off the board reads as -1, so it ends a run and is never an open end
+        fun cellAt(step: Int): Int {
+            val row = r + dir.first * step
+            val col = c + dir.second * step
+            return if (row in 0 until BOARD_SIZE && col in 0 until BOARD_SIZE) board[row][col] else -1
+        }
+
+        // Both end on the first step that does not hold the stone
+        var ahead = 1
+        while (cellAt(ahead) == stone) ahead += 1
+        var behind = 1
+        while (cellAt(-behind) == stone) behind += 1
+
+        val length = ahead + behind - 1
+        return when {
+            length >= WIN_LENGTH -> LINE_FIVE
+            length == WIN_LENGTH - 1 && cellAt(ahead) == 0 && cellAt(-behind) == 0 -> LINE_OPEN_FOUR
+            else -> LINE_PLAIN
+        }
+    }
 }
